NavModelCardProfile accepts parcel data that its own layout rules out. A presence marker other than 0 or 1 counts as present, a negative list size becomes an empty list, and a list size larger than the remaining data fills the list with zeros. A null type fails with a bare NullPointerException. A mismatch between the writing and reading side can therefore surface as wrong card data, far from its cause. Such input should be rejected with a BadParcelableException that names the affected field. Valid parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor depends entirely on position. The file comment says that a Parcel carries no field names, that the nullable card number and both integer lists are preceded by a 0 or 1 presence flag, and that the lists also carry their length. The flags and sizes are therefore the only places where the reader can notice that it has lost its place. At present it never checks them.

The flag test is `parcel.readInt() == 0` for `cardNumberC2C` and for both lists. Any value other than 0 takes the else branch, so 7 or -3 means "present" just as 1 does. The agreed layout has only two legal values, and a third one is a clear sign that an earlier read consumed too much or too little. The current code ignores that sign and goes on to read a size or a card number from the wrong position.

The list size has two gaps. The `if (size > 0)` test sends a negative size down the same path as zero, so the result is an empty list. A length can never be negative, so that result hides a fault. A positive size has no upper limit at all: the loop runs `size` times whatever the parcel still holds. `Parcel.readInt` returns 0 once the data is exhausted, so the missing elements appear as zeros instead of causing a failure.

Take a colour list that arrives as 1, 5, 10, 20 with nothing after it. The present lines read flag 1 and size 5, then produce 10, 20, 0, 0, 0. The strings that follow come back as null, and the read finally stops at `parcel.readString()!!`, which throws a NullPointerException that says nothing about the colour list. With the new check, 8 bytes remain after the size, which is room for 2 integers. Since 5 is greater than 2, the read stops there and the exception names `colorRange`.

A second example is 7, 2, 3, 5. Today the 7 passes as "present", and the list becomes 3, 5 as if nothing were wrong. Under the new lines the 7 is rejected before the size is read. The well-formed sequence 1, 2, 3, 5 still gives 3, 5, a single 0 still gives null, and 1, 0 still gives an empty list.

The third weak point is `type`, the only string that the constructor insists on. The `!!` operator does reject null, but with an exception that looks like an ordinary programming slip somewhere in the app. I want the same kind of failure for all these cases, so a null `type` also becomes a `BadParcelableException`. That is a visible change of exception class for anyone who catches NullPointerException around this read. I think such a catch is unlikely, but a quick search should confirm it.

I choose `BadParcelableException` because the platform already uses it for parcel content that cannot be turned back into an object, and it has a public constructor that takes a message. `IllegalArgumentException` through `require` would be shorter, but it would blame an argument instead of the data. The class comes from `android.os`, the package that already supplies `Parcel`, so the only extra cost is one import.

The alternative that the code itself suggests is to stay lenient: treat an odd flag as null, or cap the size at what is left. I reject that because everything after the bad value is read from an unreliable position. A profile built that way could carry a bank name in the place of a prefix, which is worse than no profile. Since nothing in the parcel allows the reader to find its place again, stopping is the only honest answer.

The two list blocks are identical apart from a comment, and putting the same checks into both would double code that must never drift apart. I therefore move the reading of a list into one private extension function on `Parcel`, with small companions for the flag and for the required string. They live in the `CREATOR` companion because the constructor calls them while it is still assembling the arguments for `this(...)`, when no instance exists yet. The order of the constructor arguments stays as it is, which is essential for a positional format.

The size check compares the count with `dataAvail() / Int.SIZE_BYTES` instead of multiplying the count by four. The multiplication could overflow for a very large count and let it slip through, whereas the division cannot. The comparison is strictly greater than, so a list that exactly fills the remaining bytes passes this check. It also runs before the `ArrayList` is created, which makes it safe to use the count as the initial capacity.

The message needs some care. After a misaligned read, the integer in hand may be a fragment of a neighbouring string, and in this class that string may belong to a card. The message therefore gives the field name, the kind of problem and the position reached in the parcel, but not the value itself. That is enough to find the mismatch, because the first field that fails bounds where the two sides diverged.

These checks do not catch every mismatch. A shifted read can still land on a 0 or a 1, and a plausible small size can still pass. Two swapped strings look perfectly legal as well. The documentation on the constructor should therefore keep its warning about order and should only promise that impossible markers, impossible sizes and a null `type` are refused. A magic number or a version field would detect more, but it would change the layout, and both sides would have to follow.

Code that creates profiles directly, as the card view models do, does not go through these reads and is unaffected. `NavModelUpdateCard` writes its profile with `navModelCardProfile?.writeToParcel(parcel, flags)`, which writes nothing when the profile is null. Its reading side probably has its own marker for that case, but this still has to be checked, because a read attempted without a profile could now fail earlier, at a flag, than it does today.

A test should pin the valid cases first: a round trip with both lists filled, one with empty lists and one with null lists, each compared with the source object. Then it should feed hand-written parcels with a flag of 7, a size of -1, and a size one larger than the integers that remain, and expect `BadParcelableException` with the right field name in the message. A parcel with a null string in the `type` position completes the set. These tests need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,10 +3,13 @@
  * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, must read
  * the fields back in exactly that order, because a Parcel carries no field names. The nullable
  * card number and both integer lists are preceded by a 0 or 1 presence flag, and the lists also by
- * their length, so both sides must agree on these markers.
+ * their length, so both sides must agree on these markers. They are also the only points where a
+ * mismatch can be noticed, so the reading side rejects a flag other than 0 or 1 and a length that
+ * is negative or larger than the remaining data.
  */
 package com.prisalin.navigation.model.card2card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisalin.navigation.model.bill.NavModelRegistionMode
@@ -35,12 +38,17 @@
     /**
      * Each read here mirrors one write in writeToParcel. Reordering or dropping a step on either
      * side shifts every later read onto the wrong value.
+     *
+     * Not every such shift can be detected, since a shifted read may still look valid.
+     *
+     * @throws BadParcelableException if a presence flag or a list size is impossible, or if the
+     * type is null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
+        if (parcel.readPresenceFlag("cardNumberC2C")) {
+            CardNumberC2C.CREATOR.createFromParcel(parcel)
+        } else {
             null
-        } else {
-            CardNumberC2C.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
@@ -48,40 +56,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A list is laid out as flag, size, then each element, so listOf(3, 5) arrives as 1,
-            // 2, 3, 5. A size of zero or below adds nothing and yields an empty list, not null.
-            ArrayList<Int>().apply {
-                val size = parcel.readInt()
-                if (size > 0) {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }.toList()
-        },
+        parcel.readIntListOrNull("colorRange"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<Int>().apply {
-                val size = parcel.readInt()
-                if (size > 0) {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }.toList()
-        },
+        parcel.readIntListOrNull("bankColorRang"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("type"),
         parcel.readString(),
         NavModelRegistionMode.CREATOR.createFromParcel(parcel)
     )
@@ -154,6 +138,58 @@
         override fun newArray(size: Int): Array<NavModelCardProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker in front of a nullable field. Only 0 and 1 are ever written, so any
+         * other value means that an earlier read has already left the layout.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "presence flag is neither 0 nor 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list laid out as flag, size, then each element, so listOf(3, 5) arrives as 1, 2,
+         * 3, 5. A flag of 0 yields null, and a size of 0 yields an empty list.
+         *
+         * The size is checked against the bytes left before any element is read, because readInt
+         * returns 0 past the end of a Parcel and would fill the list with made-up elements.
+         */
+        private fun Parcel.readIntListOrNull(field: String): List<Int>? {
+            if (!readPresenceFlag(field)) {
+                return null
+            }
+            val count = readInt()
+            if (count < 0) {
+                throw malformed(field, "list size is negative")
+            }
+            if (count > dataAvail() / Int.SIZE_BYTES) {
+                throw malformed(field, "list size exceeds the remaining data")
+            }
+            return ArrayList<Int>(count).apply {
+                repeat(count) {
+                    add(readInt())
+                }
+            }.toList()
+        }
+
+        /** Reads a string that writeToParcel always writes as non-null. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "required string is null")
+        }
+
+        /**
+         * Names the field and the position only. The value just read may be a piece of another
+         * field, card data included, so it is left out of the message.
+         */
+        private fun Parcel.malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed NavModelCardProfile, $field: $problem (position ${dataPosition()})"
+            )
+        }
     }
 
 }
